MultiDownloadList.add carries its own copy of the downloadId search that contains already performs, along with a flag and a nested branch. The two can drift apart. Adding should reuse the existing membership check, with identical behaviour, including the duplicate log message.

Today add walks models by hand. It sets isAdded, compares model.downloadId with each stored entry's downloadId, logs "multiDownModel...23..=beans.add(model);" on the first match, and then appends only when no match was found. An outer models.size() != 0 test wraps all of this, and its else branch appends directly. contains already does the same comparison under the same empty-list guard, so the search logic exists twice. Any future change to how ids are matched would have to be made in both places.

The simplest option is to let add ask contains. If contains says the id is present, add logs the same message and stops. Otherwise it falls into the existing else branch that appends the model. This keeps the trailing else block exactly as it is and removes the flag, the loop and the duplicated append. I considered a private index helper shared by add, remove and contains. It would touch far more code, and remove needs an index while add only needs a yes/no answer, so for add the contains call fits best.

Edge cases stay the same. contains returns false on an empty list without reading model, so a model with a null downloadId (or even a null model) is still appended to an empty list as before. On a non-empty list, contains evaluates model.downloadId.equals(...), so a null downloadId still throws NullPointerException. That is what the javadoc on add promises, so the comment stays true. The log message text is unchanged, and as before it is written once per rejected duplicate. Callers see the effect of add only through contains and getModels, so nothing outside the class changes.

For example, with a stored entry whose downloadId is "7", adding a different BookParams with downloadId "7" logs once and leaves the size at 1, both now and after the change. Adding one with downloadId "8" grows the list to 2 in both cases. A test should pin down the duplicate rejection, the empty-list append with a null id, and the NullPointerException on a non-empty list.

@@ -66,24 +66,9 @@
      */
     public final void add(BookParams model)
     {
-        boolean isAdded = false;
-        if (models.size() != 0)
+        if (contains(model))
         {
-            for (int i = 0; i < models.size(); i++)
-            {
-                String startDownloadId = model.downloadId;
-                String addedDownloadId = ((BookParams)models.get(i)).downloadId;
-                if (startDownloadId.equals(addedDownloadId))
-                {
-                    isAdded = true;
-                    Logger.info("zc", "multiDownModel...23..=beans.add(model);");
-                    break;
-                }
-            }
-            if (!isAdded)
-            {
-                models.add(model);
-            }
+            Logger.info("zc", "multiDownModel...23..=beans.add(model);");
         }
         else
         {
